When a map point has more than four NPCs, the NPC dialog opens with its background and map name but no NPCs. The player cannot talk to anyone there, including the NPC a guide should point at. Points with one to four NPCs work.

The dialog should show every NPC at the point, however many there are, each one tappable, within the area the four-NPC layout already uses. Neighbours may overlap when it gets crowded, but the NPC the guide points at must not end up behind another. Layouts for one to four NPCs must stay as they are.

The fault is in how show places the views. For every entry it builds a TopView2, and only then does a switch on npcCount decide where that view goes. The cases run from 1 to 4, and the outer default just breaks. With five NPCs, five views are built and none of them reaches addChild. Nothing fails loudly, so the player simply sees a dialog with nobody in it.

The guide suffers too. An ACCEPTABLE NPC is stored in guideNpc before the switch runs, so at a crowded point guideNpc is not null yet refers to a view that was never added or positioned. The field's comment says that null means no mask, so a mask would still be made here, aimed at something that is not on screen. Getting every view placed cures this as well, with no special handling in the guide listener.

I first consider paging, four NPCs at a time. It would keep the spacing comfortable, but it needs a control to turn the page, and nothing I know of in the templates is meant for that. Making the title bar secretly tappable would be a poor substitute. Paging would also oblige the guide to turn to the right page before masking its target. That is a lot of new behaviour to repair an empty dialog.

Another option is a hand-made template for five, then six, and so on. That only moves the limit, and the next larger point would be empty again. The actual defect is that a limit exists at all, so I want a rule that holds for any count.

The rule I settle on uses the four-slot template as a path. Its slots, taken in the order the present case 4 uses them, give three stretches: first to second, second to third, third to fourth. The views are spread at equal steps along that path, with the first NPC on the first slot and the last NPC on the last one. Every position then lies between two slots that the designer already chose, so the row cannot leave the area of the four-NPC layout.

Following the path through all four slots, instead of drawing a straight line from first to last, matters if the slots sit at different heights. A row staggered by the template stays staggered. It does assume that the slots run across the screen in index order. They probably do, since case 4 hands them out by k, but the coordinates in Ui_NPC_4 still have to be checked. If the path doubled back on itself, two views could land very close together.

The arithmetic can stay in whole numbers until the last step. For view k, k times lastSlot divided by lastNpc gives the stretch, and the remainder gives the share of that stretch already covered. The last view is the one awkward case: the division yields lastSlot itself, and there is no stretch starting there. Capping the stretch at lastSlot - 1 makes the share come out as exactly 1, which is the final slot.

Suppose the four slots have x values 100, 300, 500 and 700. With five NPCs the present switch goes to its default five times and adds nothing. Under the new rule the views land at 0, 0.75, 1.5, 2.25 and 3 steps along the path, so their x values are 100, 250, 400, 550 and 700. With six NPCs they are 100, 220, 340, 460, 580 and 700. The y values follow in the same way from the same pair of slots.

Four NPCs would also come out right under this rule, and it is tempting to send every count through it. I leave the smaller counts alone for two reasons. One, two and three NPCs have their own templates, which a single path would ignore. The interpolated positions are also rounded to whole numbers, whereas the existing cases pass getX and getY straight through, and I do not want any chance of shifting a layout that works today.

Something does change for those counts in the code, though not in the result. The switch currently runs inside the loop, so it creates a template for each NPC and needs an inner switch on k to find the slot. A row can only be laid out once all the views exist, because the guide's NPC has to go last. So the loop now just builds and collects the views, and a single step afterwards adds them. Counts 1 to 4 then read one template each and use the same slots in the same order. An empty point still adds no views, and I give zero its own case so that it never reaches the row code, where the steps are divided by the number of views minus one.

Overlap is the price of not paging. I know the slot positions only through the template and not how wide a TopView2 is, so I cannot say at what count neighbours begin to cover each other. A partly covered NPC still offers its exposed part to tap, which is far better than being absent. If some point has a really large crowd, paging could be revisited with proper artwork.

The one NPC that should not be covered is guideNpc, because the player is told to tap it. In the crowded row I therefore hold it back and add it after the others. Children added later are probably drawn on top, as is usual in a sprite tree, and that is worth confirming on a device. Its position still comes from its own k, so only the stacking differs. I compare against the views in the current array instead of adding guideNpc blindly: show is public, and a second call without any ACCEPTABLE NPC would leave the field pointing at a view from the earlier call.

Nothing changes for the code that opens the dialog. It goes through showDialog with the class, and a test elsewhere waits for that same class to appear, so both carry on as before. The comments on the file's purpose and on guideNpc do need a few more words, since each now has a crowded case to describe.

A test should pin down the counts on either side of the boundary. With four NPCs each view sits exactly on its slot of Ui_NPC_4. With five, all five are children of the dialog, the first and last sit on the outer slots to within rounding, and the middle one is halfway between the second and third. A further case with an ACCEPTABLE NPC in the middle of a crowd should show it added after its neighbours while keeping its own place in the row, and a point with no NPCs should still open with none.

@@ -2,8 +2,9 @@
  * Dialog listing the NPCs at the player's current map point and opening the NPC context dialog
  * when one is tapped. The constructor reads the current point, lays out one TopView2 per NPC
  * instance from NpcMgr using a position template chosen by NPC count, then adds a guide layer and
- * subscribes to guide events. Tapping an NPC records its id in the shared NpcMgr before the next
- * dialog opens.
+ * subscribes to guide events. More than four NPCs share the four-slot template, spread evenly
+ * along its slots. Tapping an NPC records its id in the shared NpcMgr before the next dialog
+ * opens.
  */
 package com.fenrelia.logic.npc.view_v2;
 
@@ -74,7 +75,8 @@
     
     /**
      * Last NPC view with ACCEPTABLE status in show's loop; null when none has it, in which case no
-     * mask is added.
+     * mask is added. Among more than four NPCs it is added after the others, so that no neighbour
+     * covers it.
      */
     private TopView2 guideNpc;
     private void listenToGuide() {
@@ -152,6 +154,8 @@
         initBg(npcCount);
         
         
+        // All views are built before any is added: a crowded row has to know guideNpc first.
+        TopView2[] npcViews = new TopView2[npcCount];
         for (int k = 0; k < npcCount; k++) {
             NpcInstance npcInstance = npcMgr.npcInstances.get(k);
             TopView2 npcView = new TopView2(this, npcInstance.name, npcInstance.status, npcInstance.resId);
@@ -160,65 +164,9 @@
             if(npcInstance.status == NpcMissionStatusString.ACCEPTABLE) {
 				guideNpc = npcView;
 			}
-            // Each count from 1 to 4 has its own position template and k picks the slot within it;
-            // with more than 4 NPCs the views are built but never added.
-            switch (npcCount) {
-            case 1:
-                Ui_NPC_1 uiTemplate1 = new Ui_NPC_1(this);
-               
-                addChild(npcView.setX(uiTemplate1.kk_xianmengmengzhu1.getX()).setY(uiTemplate1.kk_xianmengmengzhu1.getY()));
-                break;
-            case 2:
-                Ui_NPC_2 uiTemplate2 = new Ui_NPC_2(this);
-                switch (k) {
-                case 0:
-                    addChild(npcView.setX(uiTemplate2.kk_xianmengmengzhu1.getX()).setY(uiTemplate2.kk_xianmengmengzhu1.getY()));
-                    break;
-                case 1:
-                    addChild(npcView.setX(uiTemplate2.kk_xianmengmengzhu2.getX()).setY(uiTemplate2.kk_xianmengmengzhu2.getY()));
-                    break;
-                default: break;
-                }
-                break;
-                
-            case 3:
-                Ui_NPC_3 uiTemplate3 = new Ui_NPC_3(this);
-                switch (k) {
-                case 0:
-                    addChild(npcView.setX(uiTemplate3.kk_xianmengmengzhu1.getX()).setY(uiTemplate3.kk_xianmengmengzhu1.getY()));
-                    break;
-                case 1:
-                    addChild(npcView.setX(uiTemplate3.kk_xianmengmengzhu2.getX()).setY(uiTemplate3.kk_xianmengmengzhu2.getY()));
-                    break;
-                case 2:
-                    addChild(npcView.setX(uiTemplate3.kk_xianmengmengzhu3.getX()).setY(uiTemplate3.kk_xianmengmengzhu3.getY()));
-                    break;
-                default: break;
-                }
-                break;
-                
-            case 4:
-                Ui_NPC_4 uiTemplate4 = new Ui_NPC_4(this);
-                switch (k) {
-                case 0:
-                    addChild(npcView.setX(uiTemplate4.kk_xianmengmengzhu.getX()).setY(uiTemplate4.kk_xianmengmengzhu.getY()));
-                    break;
-                case 1:
-                    addChild(npcView.setX(uiTemplate4.kk_xianmengmengzhu1.getX()).setY(uiTemplate4.kk_xianmengmengzhu1.getY()));
-                    break;
-                case 2:
-                    addChild(npcView.setX(uiTemplate4.kk_xianmengmengzhu2.getX()).setY(uiTemplate4.kk_xianmengmengzhu2.getY()));
-                    break;
-                case 3:
-                    addChild(npcView.setX(uiTemplate4.kk_xianmengmengzhu3.getX()).setY(uiTemplate4.kk_xianmengmengzhu3.getY()));
-                    break;
-                default: break;
-                
-                }
-                break;
-                default : break;
-                }
-        }
+            npcViews[k] = npcView;
+        }
+        addNpcViews(npcViews);
         
         initMapName(mapIcon);
     }
@@ -235,6 +183,42 @@
     }
 
     
+    /**
+     * Positions the views and adds them to the dialog. Each count from 1 to 4 has its own position
+     * template; larger counts are spread along the slots of the four-NPC template.
+     */
+    private void addNpcViews(TopView2[] npcViews) {
+        switch (npcViews.length) {
+        case 0:
+            break;
+        case 1:
+            Ui_NPC_1 uiTemplate1 = new Ui_NPC_1(this);
+            addChild(npcViews[0].setX(uiTemplate1.kk_xianmengmengzhu1.getX()).setY(uiTemplate1.kk_xianmengmengzhu1.getY()));
+            break;
+        case 2:
+            Ui_NPC_2 uiTemplate2 = new Ui_NPC_2(this);
+            addChild(npcViews[0].setX(uiTemplate2.kk_xianmengmengzhu1.getX()).setY(uiTemplate2.kk_xianmengmengzhu1.getY()));
+            addChild(npcViews[1].setX(uiTemplate2.kk_xianmengmengzhu2.getX()).setY(uiTemplate2.kk_xianmengmengzhu2.getY()));
+            break;
+        case 3:
+            Ui_NPC_3 uiTemplate3 = new Ui_NPC_3(this);
+            addChild(npcViews[0].setX(uiTemplate3.kk_xianmengmengzhu1.getX()).setY(uiTemplate3.kk_xianmengmengzhu1.getY()));
+            addChild(npcViews[1].setX(uiTemplate3.kk_xianmengmengzhu2.getX()).setY(uiTemplate3.kk_xianmengmengzhu2.getY()));
+            addChild(npcViews[2].setX(uiTemplate3.kk_xianmengmengzhu3.getX()).setY(uiTemplate3.kk_xianmengmengzhu3.getY()));
+            break;
+        case 4:
+            Ui_NPC_4 uiTemplate4 = new Ui_NPC_4(this);
+            addChild(npcViews[0].setX(uiTemplate4.kk_xianmengmengzhu.getX()).setY(uiTemplate4.kk_xianmengmengzhu.getY()));
+            addChild(npcViews[1].setX(uiTemplate4.kk_xianmengmengzhu1.getX()).setY(uiTemplate4.kk_xianmengmengzhu1.getY()));
+            addChild(npcViews[2].setX(uiTemplate4.kk_xianmengmengzhu2.getX()).setY(uiTemplate4.kk_xianmengmengzhu2.getY()));
+            addChild(npcViews[3].setX(uiTemplate4.kk_xianmengmengzhu3.getX()).setY(uiTemplate4.kk_xianmengmengzhu3.getY()));
+            break;
+        default:
+            addCrowdedNpcViews(npcViews);
+            break;
+        }
+    }
+
     private void initBg( int npcCount) {
 
         // Tapping the leave button closes the dialog.
@@ -271,4 +255,43 @@
         super.close();
     }
 
+    /**
+     * Spreads more than four views at equal steps along the path through the four template slots:
+     * the first view sits on the first slot, the last view on the last slot.
+     */
+    private void addCrowdedNpcViews(TopView2[] npcViews) {
+        Ui_NPC_4 uiTemplate4 = new Ui_NPC_4(this);
+        double[][] slots = {
+            {uiTemplate4.kk_xianmengmengzhu.getX(), uiTemplate4.kk_xianmengmengzhu.getY()},
+            {uiTemplate4.kk_xianmengmengzhu1.getX(), uiTemplate4.kk_xianmengmengzhu1.getY()},
+            {uiTemplate4.kk_xianmengmengzhu2.getX(), uiTemplate4.kk_xianmengmengzhu2.getY()},
+            {uiTemplate4.kk_xianmengmengzhu3.getX(), uiTemplate4.kk_xianmengmengzhu3.getY()},
+        };
+        int lastSlot = slots.length - 1;
+        int lastNpc = npcViews.length - 1;
+        TopView2 front = null;
+        for (int k = 0; k <= lastNpc; k++) {
+            // The last view ends the last stretch instead of starting one beyond it.
+            int from = Math.min(k * lastSlot / lastNpc, lastSlot - 1);
+            double share = (double) (k * lastSlot - from * lastNpc) / lastNpc;
+            npcViews[k].setX(between(slots[from][0], slots[from + 1][0], share));
+            npcViews[k].setY(between(slots[from][1], slots[from + 1][1], share));
+            if (npcViews[k] == guideNpc) {
+                front = npcViews[k];
+            }
+            else {
+                addChild(npcViews[k]);
+            }
+        }
+        // Neighbours may overlap, so the view the guide points at goes on top.
+        if (front != null) {
+            addChild(front);
+        }
+    }
+
+    /** Point at the given share (0 to 1) of the way from start to end, as a whole number. */
+    private static int between(double start, double end, double share) {
+        return (int) Math.round(start + (end - start) * share);
+    }
+
 }
